The image cache only checks its disk budget once, when the cache is created. After that, every download is written to disk with no limit for the rest of the session. A long browsing session on a device that stays on can push the poster or logo directory far past its configured size before anything is deleted. Temporary files left by writes that never finished also stay in the directory and count against the budget.

The cache should stay near its configured size for as long as the app runs. Leftover partial files should be cleaned up. Writes still in progress must not be disturbed.

Today the constructor queues `trim` once, as the first task on the disk lane, and the comment there says as much: trimming runs once per instance. `trim` lists the directory and adds up every file's length. If the sum is above `diskBytes`, it deletes files, oldest modification time first, until the total is at most `diskBytes * 3 / 4`. Nothing queues it again. Every later call to `write` adds or replaces a file, so for the rest of the instance's life nothing holds the directory to its budget.

For logos this may not matter much, because files are small. Posters are a different case. They are built with 128 MB of disk, 4 MB downloads and 480 px art. On a TV app that sits in a long browsing session, a large catalogue can write many megabytes past `diskBytes` before the next process start. The budget only holds if the process restarts often, and a set-top app is exactly the kind that does not.

The second gap is `.tmp` files. `write` puts bytes in a sibling `.tmp`, then renames it over the real file, and on an IOException it deletes the temp. If the process dies between opening the temp and renaming it, the `.tmp` stays behind. No code ever renames or removes it. The only way it goes is by being among the oldest files when the disk is over budget. Until then it just counts toward `total`.

I want the budget checked as the cache is used, not only at start. I could run `trim` after every write, but `trim` lists the whole directory and stats every file. Doing that for each stored logo on two disk threads would be wasteful and could race with itself. Instead I keep a running byte count in an `AtomicLong` called `diskUsed`. Each pass of `trim` sets it from the real listing. Between passes, `write` and deletions adjust it. When a write takes the count above `diskBytes`, a trim is queued.

An `AtomicBoolean`, `trimQueued`, makes sure a burst of writes over the budget queues only one trim. `requestTrim` does a compare-and-set and, if it wins, appends `trim` to the back of the disk lane. That puts it behind reads already waiting, and urgent reads still go to the front, so a visible poster is never queued behind housekeeping. `trim` clears the flag in a finally block. That way an exception in the listing or sort cannot leave the flag stuck and stop all later trims. The constructor's first trim also goes through `requestTrim`, so the startup pass and later passes share one path. Since the flag starts false, the constructor still queues exactly one initial trim, as before.

`write` becomes an instance method because it now touches the counter. Before the rename it reads `file.length()`. That returns 0 when no file exists yet, so a first save adds the full byte count. The case that needs care is the re-save in `fromStorage`. When opaque art larger than `SHRINK_ABOVE` is read back, `keep` re-writes the same file with the output of `shrunk`. Counting only `bytes.length` there would double count. With the old length read first, a 100,000-byte poster re-saved as 30,000 bytes of JPEG moves the counter by −70,000, which matches what the directory actually lost. If the rename fails, the temp is deleted as today and the counter does not move.

Deletions need the same care. `fromStorage` deletes a file that no longer decodes. I route that through a small `discard` helper. It reads the length first and subtracts it only if `delete` returns true. Inside `trim`, the present loop does `total -= file.length()` and then `file.delete()` without checking the result. So a file that refuses to go still disappears from the count, and the loop stops early believing it reached 3/4. Now the size comes off only when the delete succeeds. The final `diskUsed.set(total)` then matches what is really left on disk.

For `.tmp` files, `trim` checks each one's age against a new constant `STALE_TEMP_MS` of five minutes. A single write of at most 4 MB to local storage cannot plausibly take that long. A temp older than that belongs to a write that will never finish, so it is deleted outright, whatever the budget, and left out of the total. A younger temp may be in the middle of being written by the other disk thread. Before this change that hardly mattered, because `trim` only ran at start. Now a trim can run during a session while the other disk thread is writing. So the deleting loop skips `.tmp` names: a fresh temp counts toward the total but is never deleted. Deleting an open temp would not corrupt anything, since the rename would simply fail. It would waste the write, though, and it could not free the space while the file is still open.

A concrete case with the poster settings: `diskBytes` is 134,217,728. Suppose the startup trim measured 60 MiB, and the session then stores art until `diskUsed` reaches 127.95 MiB. The next 200 KB write takes it past 128 MiB. Under the present lines nothing happens, and the next write and the one after keep adding. Under the new lines that write calls `requestTrim`. A single trim is appended to the disk lane. When it runs, it deletes the oldest `.img` files until the measured total is at most 100,663,296 bytes (96 MiB), then stores that total in `diskUsed`. Further writes add from there. The next trim comes after roughly another 32 MiB of writes, not after every file.

The counter is an estimate, and I accept that. There are two disk threads. A write that renames its file after `trim` has listed the directory but before it calls `diskUsed.set` gets its addition overwritten. The count then reads low until the next trim measures again. An overcount is harmless: the queued trim lists the directory, finds the real total at or below `diskBytes`, skips deleting, and corrects the counter. An undercount only delays a trim by about one file's size. So I don't lock around the whole trim pass, which would stall reads on the disk lane.

One more edge case: `trimQueued` is still true while a trim runs. A write that crosses the budget during that pass does not queue another one. Either the running pass already counted the file, or the next write over budget will queue a fresh trim once the flag clears. After `shutdown`, `disk.stop` clears the queue, and the flag may stay set. That does nothing because no more disk work runs. If files cannot be deleted at all, the measured total stays above `diskBytes`, and each later write queues one more listing. That costs a directory scan per write but never piles up trims, because of the flag.

The class comment and the constructor comment both describe the old once-per-instance behaviour, so they change to describe trimming during the session. The example comment in `trim` keeps its 64 MiB and 48 MiB figures, which are still correct. It now also says which `.tmp` files are counted and which are deleted. Callers see no API change. `load`, `warm`, `shutdown` and both constructors behave the same. Fewer old files survive a long session, so an image evicted from disk mid-session is downloaded again when next needed, just as it already would be after a restart.

A test should pin down several things. A write that takes the counter past `diskBytes` leads to one trim, not one per write. Re-saving an existing file changes the count by the size difference. A `.tmp` file whose timestamp is older than five minutes is deleted, while a fresh one survives even when the budget is exceeded. A file whose delete fails is still counted, so the trim keeps deleting the next, newer files until the real total is at or below three quarters of the budget.

@@ -17,14 +17,16 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
-/** Shared image cache: a memory LRU in front of files on disk, with separate worker lanes for disk and network. Requests for one URL coalesce; downloads are size-capped; decodes downsample to the display size. */
+/** Shared image cache: a memory LRU in front of files on disk, with separate worker lanes for disk and network. Requests for one URL coalesce; downloads are size-capped; decodes downsample to the display size; the disk directory is trimmed back under its budget whenever writes push it over, not only at start. */
 final class LogoCache {
 
     /** Logos and titles get dark marks on transparency brightened so they stay visible on a dark background. */
@@ -36,6 +38,11 @@
     private static final int HOST_FAILURES = 3;
     private static final long RETRY_MS = 30_000;
     private static final int MAX_QUEUED_WRITES = 8;
+    /**
+     * A .tmp file older than this was left by a write that never finished, not one still in
+     * progress on the other disk thread.
+     */
+    private static final long STALE_TEMP_MS = 5 * 60_000;
 
     private final OkHttpClient http;
     private final File dir;
@@ -49,6 +56,13 @@
     private final AtomicInteger queuedWrites = new AtomicInteger();
     private final int maxSide, maxBytes;
     private final long diskBytes;
+    /**
+     * Bytes the cache directory is thought to hold. Each trim sets it from a listing; writes and
+     * deletions on the disk lane move it in between, so it can drift slightly until the next trim.
+     */
+    private final AtomicLong diskUsed = new AtomicLong();
+    /** True while a trim is queued or running, so a burst of writes past the budget queues one. */
+    private final AtomicBoolean trimQueued = new AtomicBoolean();
     private final HostHealth health = new HostHealth(HOST_FAILURES, BLOCK_MS);
     /**
      * Plain maps: finish reads and writes them only on the main thread, so request and
@@ -84,8 +98,9 @@
         this.net = new Lane("images-net", times, 10);
         this.dir = new File(context.getCacheDir(), use);
         dir.mkdirs();
-        // Trimming runs once per instance, as the first task on the disk lane.
-        disk.last(this::trim);
+        // The first trim is the first task on the disk lane; it measures the directory and sets
+        // diskUsed. Later trims follow writes that take the cache past diskBytes.
+        requestTrim();
     }
 
     /** Told on the main thread when an image arrives, or when it is not coming. */
@@ -184,7 +199,7 @@
                 bitmap = bytes == null ? null : decode(bytes);
                 // An undecodable file is deleted so the next miss downloads it. A good file gets a
                 // fresh timestamp, which trim uses as its recency.
-                if (bitmap == null) file.delete();
+                if (bitmap == null) discard(file);
                 else file.setLastModified(System.currentTimeMillis());
                 if (bitmap != null && opaque && bytes.length > SHRINK_ABOVE) keep(file, bitmap, bytes);
             }
@@ -386,7 +401,7 @@
         }
     }
 
-    private static void write(File file, byte[] bytes) {
+    private void write(File file, byte[] bytes) {
         File temp = new File(file.getPath() + ".tmp");
         try (java.io.FileOutputStream out = new java.io.FileOutputStream(temp)) {
             out.write(bytes);
@@ -394,27 +409,73 @@
             temp.delete();
             return;
         }
+        // Read before the rename replaces it, so re-saving an existing file counts only the
+        // change in size; a new file reads as 0.
+        long before = file.length();
         // Written aside and renamed, so a failed write never replaces the previous file with a partial one.
-        if (!temp.renameTo(file)) temp.delete();
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            return;
+        }
+        // Only a write that takes the total past diskBytes queues a trim.
+        if (diskUsed.addAndGet(bytes.length - before) > diskBytes) requestTrim();
+    }
+
+    /** Queues a trim behind the disk work already waiting, unless one is queued or running. */
+    private void requestTrim() {
+        if (trimQueued.compareAndSet(false, true)) disk.last(this::trim);
+    }
+
+    /** Deletes a cache file and takes its size off the running total only if it really went. */
+    private void discard(File file) {
+        long size = file.length();
+        if (file.delete()) diskUsed.addAndGet(-size);
     }
 
     private void trim() {
+        try {
+            trimNow();
+        } finally {
+            // Cleared even if the pass throws, or no later write could queue another trim.
+            trimQueued.set(false);
+        }
+    }
+
+    private void trimNow() {
         File[] files = dir.listFiles();
         if (files == null) return;
+        long now = System.currentTimeMillis();
         long total = 0;
-        for (File file : files) total += file.length();
+        Map<File, Long> stamps = new HashMap<>();
+        for (File file : files) {
+            long stamp = file.lastModified();
+            stamps.put(file, stamp);
+            // A stale .tmp file is left from a write that was cut off, for instance by the process
+            // dying, and nothing will ever rename it, so it goes whatever the budget.
+            if (isTemp(file) && now - stamp > STALE_TEMP_MS && file.delete()) continue;
+            total += file.length();
+        }
         // Example: with cacheMb 64, trimming starts above 64 MiB and deletes the oldest files
-        // until at most 48 MiB remain. The .tmp files count toward the total.
-        if (total <= diskBytes) return;
-        // Least recently used first.
-        Map<File, Long> stamps = new HashMap<>();
-        for (File file : files) stamps.put(file, file.lastModified());
-        Arrays.sort(files, (left, right) -> Long.compare(stamps.get(left), stamps.get(right)));
-        for (File file : files) {
-            if (total <= diskBytes * 3 / 4) break;
-            total -= file.length();
-            file.delete();
-        }
+        // until at most 48 MiB remain. Fresh .tmp files count toward the total but are not deleted.
+        if (total > diskBytes) {
+            // Least recently used first.
+            Arrays.sort(files, (left, right) -> Long.compare(stamps.get(left), stamps.get(right)));
+            for (File file : files) {
+                if (total <= diskBytes * 3 / 4) break;
+                // A fresh .tmp file may be mid-write on the other disk thread.
+                if (isTemp(file)) continue;
+                long size = file.length();
+                // A file that will not go stays in the total, so the count matches the directory.
+                if (file.delete()) total -= size;
+            }
+        }
+        // A write that renamed its file after the listing may be missing here; the counter then
+        // reads low until the next trim measures again.
+        diskUsed.set(total);
+    }
+
+    private static boolean isTemp(File file) {
+        return file.getName().endsWith(".tmp");
     }
 
     private static final class Lane {
